Filling an index table goes through one call per entry, and each call recomputes that entry's address from the table base and the position. Class loading can build many such tables, so a way to write a run of consecutive entries in one pass is wanted.

Today the only way to fill the entries of an index table is setEntry. It takes the memory, the table address, a zero-based position and a value, computes entryAddress(array_address, index) as array_address + ENTRIES_START + index * 4, and writes one int. A builder that fills a table of N entries makes N static calls and repeats the full address arithmetic each time, even though consecutive entries are always exactly 4 bytes apart. Building a table is a tight loop done once per table, and the per-entry call and recomputation is the only real overhead in it.

I want a bulk writer that takes an int array and a starting position. It computes the address of the first entry once through entryAddress and then steps it by 4 for each value, writing with memory.writeInt just as setEntry does. I keep setEntry unchanged and don't route it through the new method: single writes stay as cheap as they are now, and existing callers get exactly what they get today. I considered reading both header bounds in getEntry with a single wider read, but that would depend on the byte order the Memory implementation uses, which I would still have to check. The bulk writer depends on nothing but the entry layout this class already defines.

The position is zero-based, counting from the first entry and not from the low bound, the same as setEntry. The header comment says which methods take a zero-based position, so it has to name the new method as well. Like setEntry, the new method returns true, and it does no bounds check against the header, because setEntry does none either. An empty array writes nothing. A test should check that the bulk write and the same number of setEntry calls leave identical memory.

For example, with array_address 100, a first position of 0 and the values {7, 8, 9}, three setEntry calls write to 104, 108 and 112. The bulk writer writes the same values to the same three addresses, computing the base address only once. With a first position of 2, writing starts at 112.

@@ -1,7 +1,7 @@
 /*
  * Reads and builds a table over a bounded index range. Two 16-bit bounds sit at bytes 0 and 2,
  * followed by 4-byte entries from byte 4. Lookups subtract the low bound before computing the
- * offset, while setEntry and entryAddress take a zero-based position. Writers make a view over the
+ * offset, while setEntry, setEntries and entryAddress take a zero-based position. Writers make a view over the
  * given Memory, but getEntry reads the entry through MemoryAccess.getMemory().
  */
 package ist.microjvm.table;
@@ -75,6 +75,19 @@
 		return true;
 	}
 
+	/**
+	 * Writes consecutive entries starting at the zero-based position first_index, stepping the
+	 * address by one entry instead of recomputing it for each value. Always returns true.
+	 */
+	public static boolean setEntries(Memory memory, int array_address, int first_index, int[] entries) {
+		int address = entryAddress(array_address, first_index);
+		for(int i = 0; i < entries.length; i++) {
+			memory.writeInt(address, entries[i]);
+			address += 4;
+		}
+		return true;
+	}
+
 	public static int entryAddress(int array_address, int index) {
 		return (array_address + ENTRIES_START + (index * 4));
 	}
